Call ids are derived from the clock in whole seconds, so two calls placed within one second get the same id, and an id can also come back when the server time arrives and differs from the phone's clock. A late hang-up meant for the first call can then name the second one.

Each new call should get an id that no recent call has had, including incoming calls the user has answered or hung up. This should hold when ids are requested from several threads. An id must never equal the values that mean "no call" or "busy". Ids should stay close to the current time, as now.

The id of a call is what everything else uses to name it. makeCall hands it back to the call screen, and acceptCall and hangup take it to say which call is meant. That only works if the id belongs to one call, and getCallId does nothing to make sure of it. It works out a number of seconds and returns it.

There are two ways to that number. Once a server time is known, it is the elapsed realtime in seconds, less clientTsBase, plus lastServerTs. Before that it is the system clock in seconds. Neither looks at what has been given out before. The field callId holds the previous result, but it is overwritten without being compared to anything.

Take a synchronised phone whose computed second is 1700000000. The user places a call, ends it at once and places another before the second is over. Today both calls are 1700000000. If the first screen sends its hangup a little late, it calls stopCall with 5632 and 1700000000, which is now also the id of the second call. With the new behaviour the second request finds 1700000000 taken and gets 1700000001, so the late hangup names only the call it was meant for.

The second case needs no haste. Suppose the phone has no server time yet and its own clock runs ten seconds ahead. A call gets 1700000010 from the system clock. Then the server time arrives as 1700000000 and becomes the base. Ten seconds later the formula gives 1700000010 again, for a different call. Remembering only what happened in the current second would miss this, so I need some memory of the ids that have been used.

The simplest candidate is to make ids strictly increasing: if the computed value is not above the last one, use the last one plus one. That is unique, but it behaves badly after the switch I just described. If the phone's clock is a day ahead before the first sync, every id for the next day is the previous id plus one and no longer follows the server time. The server or the logs probably read the id as a rough time, so I want it to stay near the clock. A random id would lose that altogether.

So I keep a small set of used ids and step forward from the computed second until I reach one that is free. Nearly always the first candidate is free, and the id is exactly what the formula gives today. Only on a clash does it move, and then by as few seconds as the set requires.

The set must also know ids that this phone did not make. An incoming call carries an id that was probably made on the other side by the same rule, so it lies in the same range as ours. If the user answers such a call, or rejects it and calls straight back, the new outgoing call could land on the same number, above all when the two clocks disagree. The ids pass through the accept branch of makeCall, through acceptCall and through hangup, so I record them in those three places, before the media manager is asked to act. A call that rings out without the user touching it does not pass through them and is not recorded; I accept that, since nobody here has named that call by its id.

The low values need care as well. makeCall returns 0 for no call, and it reads a 1 from startCall as a refusal and turns it into 0. Yet getCallId can produce either in principle: its check for values at or below zero uses Math.abs, which leaves 0 as 0. A phone without server time whose clock stands at the very start of the epoch gets there. Today such a call would have id 0 or 1 and look like none at all. I give both values names, let the first usable id be 2, and have the search start there when the computed value is lower. For a computed 0 the present result is 0 and the new one is 2.

The same lower bound covers the far end. Math.abs of the smallest int is still negative, and stepping past the largest int wraps to a negative number; both are below 2, so the search goes back to 2 and carries on. The search always ends, because the set is bounded and cannot fill the range.

The set needs a limit, since the process may live for a long time. I keep 64 ids and drop the oldest when one more comes in. Recording an id that is already there moves it to the young end, so a long call that has just been hung up counts as recent, not as old as its start. The limit has a price: a burst of more than 64 ids within one second could see the first of them again. Nobody places calls at that rate, and a larger set would not buy anything useful.

Threads matter here because the class extends ICallProcessor.Stub, so its methods can probably be entered from binder threads as well as from inside the app. At present lastServerTs, clientTsBase and callId are read and written without any guard. Two callers could mix one's server time with the other's base, and a look into the set followed by a separate insert would bring duplicates back. I put the update of the base, the search and the insert under one lock. It is a private object and not the instance monitor, because this object is handed to other classes, which may lock on it for their own reasons.

The server and client times are read from timeSource before the lock is taken. I do not know what that provider locks internally, and calling out while holding my own lock invites trouble. A thread may then bring a slightly older pair of times into the block, but the two values were read together by that thread and are stored together, and the set still prevents a repeat.

One consequence should be checked in the callers: two calls to getCallId within a second now give different numbers, where they used to give the same one. A caller that asks twice and expects the same id would notice. The name of the log entry, genCallSSrcId, suggests that each request stands for a new call, and makeCall asks once and uses the result, so I expect this to be safe. The signatures, the field names and the log text stay as they are, and the constructor that CallApiImpl uses is not affected.

A test should use a fake time provider. It should pin that two requests in the same second differ and that the first equals the plain computed second. It should pin that an id given out before the server time arrives is skipped when the formula reaches it again. It should show that an id passed to acceptCall or hangup is not given to the next outgoing call, that a computed 0 or 1 yields 2, and that many requests from several threads, fewer than 64 in all, produce no duplicates.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sg.bigo.chunk.Logger;
 import sg.bigo.sdk.call.channel.CallResponseCallback;
@@ -22,6 +26,15 @@
  */
 public final class CallManager extends ICallProcessor.Stub implements ICallService {
 
+    /** What makeCall returns when there is no call to name. */
+    private static final int NO_CALL = 0;
+    /** What the media manager's startCall returns instead of a call id when it is busy. */
+    private static final int START_BUSY = 1;
+    /** The lowest id a call may get, above the two values that are no ids. */
+    private static final int FIRST_CALL_ID = 2;
+    /** How many used call ids are remembered; the oldest is dropped first. */
+    private static final int MAX_USED_CALL_IDS = 64;
+
     final Context appContext;
 
     final ChannelManager requestSender;
@@ -56,28 +69,64 @@
     int clientTsBase = 0;
     int callId = -1;
 
+    /** Guards the clock base above, callId and usedCallIds. */
+    private final Object callIdLock = new Object();
+    /** The ids of recent calls, outgoing and incoming, oldest first. */
+    private final Set<Integer> usedCallIds = new LinkedHashSet<Integer>();
+
     @Override
     public int getCallId() {
         int serverTs = timeSource.getServerTs();
         // android.os.SystemClock.uptimeMillis() is monotonic, but doesn't count time spent in sleep.
         // android.os.SystemClock.elapsedRealtime() is monotonic, and does count time spent in sleep
         int clientTs = timeSource.getClientTs();
-        if (lastServerTs != serverTs && serverTs != 0) {
-            lastServerTs = serverTs;
-            clientTsBase = clientTs;
-        }
-        if (lastServerTs != 0) {
-            callId = (int) (android.os.SystemClock.elapsedRealtime() / 1000) - clientTsBase + lastServerTs;
-        } else {
-            // 若服务器时间未同步，则取系统时间
-            callId = (int) (System.currentTimeMillis() / 1000);
-        }
-        if (0 >= callId) {
-            callId = Math.abs(callId);
-        }
-        Logger.v("sdk-call", "genCallSSrcId serverTs(" + serverTs + ") clientTs(" + clientTs + ") callId(" + callId + ")");
-
-        return callId;
+        synchronized (callIdLock) {
+            if (lastServerTs != serverTs && serverTs != 0) {
+                lastServerTs = serverTs;
+                clientTsBase = clientTs;
+            }
+            int wanted;
+            if (lastServerTs != 0) {
+                wanted = (int) (android.os.SystemClock.elapsedRealtime() / 1000) - clientTsBase + lastServerTs;
+            } else {
+                // 若服务器时间未同步，则取系统时间
+                wanted = (int) (System.currentTimeMillis() / 1000);
+            }
+            callId = nextFreeCallId(Math.abs(wanted));
+            rememberCallId(callId);
+            Logger.v("sdk-call", "genCallSSrcId serverTs(" + serverTs + ") clientTs(" + clientTs + ") callId(" + callId + ")");
+
+            return callId;
+        }
+    }
+
+    /**
+     * The first id from wanted upwards that no remembered call has. Starts again at
+     * FIRST_CALL_ID when wanted is too low or the int range is used up. Call with callIdLock held.
+     */
+    private int nextFreeCallId(int wanted) {
+        int free = Math.max(wanted, FIRST_CALL_ID);
+        while (usedCallIds.contains(free)) {
+            // past Integer.MAX_VALUE the sum is negative
+            free = Math.max(free + 1, FIRST_CALL_ID);
+        }
+        return free;
+    }
+
+    /** Keeps id from being given to a new call; an id already known counts as recent again. */
+    private void rememberCallId(int id) {
+        if (id < FIRST_CALL_ID) {
+            return;
+        }
+        synchronized (callIdLock) {
+            usedCallIds.remove(id);
+            usedCallIds.add(id);
+            if (usedCallIds.size() > MAX_USED_CALL_IDS) {
+                Iterator<Integer> oldest = usedCallIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     @Override
@@ -116,7 +165,8 @@
 
     /**
      * The app's call screen (session.CallSession) places a call here (accept false): the call gets
-     * a new call id and starts on the media manager, which first asks the server for a channel and
+     * a new call id, one that no recent call has had, and starts on the media manager, which first
+     * asks the server for a channel and
      * then pages the callee. peerName is the callee's phone as the app passes it. With accept true
      * it takes up the current incoming call. Returns the call id, 0 when there is none or the
      * media manager is busy. A video call is type 2, any other an audio call (0).
@@ -124,8 +174,9 @@
     @Override
     public int makeCall(int callType, boolean accept, int myStatus, String myPhone, int peerUid, String peerName) {
         if (accept) {
-            int callId = callManager.getCallState();
-            return callManager.answerCall(true, callId, callType == 2 ? 2 : 0) == 0 ? callId : 0;
+            int incomingId = callManager.getCallState();
+            rememberCallId(incomingId);
+            return callManager.answerCall(true, incomingId, callType == 2 ? 2 : 0) == 0 ? incomingId : NO_CALL;
         }
         int type = callType == 2 ? 2 : 0;
         CallParams params = new CallParams();
@@ -135,18 +186,22 @@
         params.selfPhone = myPhone;
         params.peerPhone = peerName;
         int ssrcId = callManager.startCall(getCallId(), myPhone, peerName, type, type, null, null, params);
-        return ssrcId == 1 ? 0 : ssrcId;
+        return ssrcId == START_BUSY ? NO_CALL : ssrcId;
     }
 
     /** Answers the incoming call callId (video: as a video call). */
     @Override
     public void acceptCall(int callId, boolean video) {
+        // the caller's side made this id, so it has to be kept from our own calls
+        rememberCallId(callId);
         callManager.answerCall(true, callId, video ? 2 : 0);
     }
 
     /** Ends the call callId by hand (reason 5632, as hangupExistedCall ends a call). */
     @Override
     public void hangup(int callId) {
+        // may be an incoming call that was never answered
+        rememberCallId(callId);
         callManager.stopCall(5632, callId, false);
     }
 }
